The mosaic artwork always comes out as a 2 x 2 grid, whatever maxTiles says. A caller that passes a larger maxTiles, such as 9 for a playlist with many albums, still gets only the first four artworks. The rest are collected and then ignored. The mosaic should use as many of the allowed artworks as form a full square: 4 give 2 x 2 and 9 give 3 x 3. The result should keep the same overall size. Callers passing 4, and sets with fewer than four artworks, must behave exactly as today.

The mosaic loader first builds an ordered list of distinct, non-empty paths, capped at maxTiles. It falls back to a single image when that list is shorter than four, when maxTiles is below four, or when the fetcher is exiting early. Otherwise it always asks Glide for exactly four tiles and draws them into a 2 x 2 bitmap. The tile count 4 is hard-coded in three places: the bitmap array, the loop bound, and the layout in composeMosaic, which uses `i % 2` and `i / 2`. So maxTiles only ever reduces what is shown. A value above 4 filters and collects more paths, then drops everything past the fourth. The comment "Only the first four paths become tiles" says this outright.

The missing piece is a grid whose side follows the material. With n usable paths, the largest full square is side s, where s is the biggest integer with s * s <= n. A partially filled grid would leave empty cells next to the empty image, which looks broken. So I take the largest complete square, not a ceiling. For 5 paths the side is 2, as today. For 9 it is 3. For 10 paths with maxTiles 9, the list already stops at nine, so the side is 3.

I compute the side with a small integer loop that starts at 1 and grows while `(side + 1) * (side + 1) <= paths.size()`. I avoid `Math.sqrt` with a cast. For perfect squares, floating rounding could in principle land just under the integer, and the loop is exact and trivially cheap for lists this small. The result is held in a final local, columns, because the anonymous SimpleTarget callback needs it when it calls composeMosaic.

The fallback condition becomes `columns < 2 || mExitTasksEarly`. Since paths never holds more than maxTiles entries, columns < 2 means exactly paths.size() < 4. That already covers maxTiles below 4, so the old `maxTiles < 4` test is implied and can go. The fallback stays the same: loadImage with the first path, or null when there are none.

Tile size is the next thing to adapt. Today it is `Math.max(1, mImageWidth / 2)` with a fixed size, and 256 without one. That makes the mosaic either about the fixed width or 512 pixels square. I want the overall image size kept, so the divisor becomes columns. With a fixed size that gives `Math.max(1, mImageWidth / columns)`. Without one, I write it as `Math.max(1, 512 / columns)`: 256 on a side of 2, which is today's value, and 170 on a side of 3.

The integer division means a 3 x 3 mosaic without a fixed size is 510 rather than 512 pixels. I accept that rather than stretch tiles to odd sizes, because the image view scales the result anyway. The floor of 1 keeps the old protection against a zero-sized SimpleTarget. That now matters for any fixed width below columns, not only a width of 1, and the comment needs to say so.

The shared tiles array is sized `columns * columns` and the loop runs to `tiles.length`, so each callback still owns one slot. The "last one completes the set" check needs no change: it already iterates over the whole array and returns at the first null. The mosaic key is still the joined list of all collected paths. With five paths and a side of 2, the key includes the fifth path even though it is not drawn. That was already true today, so the identity check against the view tag behaves as before.

composeMosaic gains a columns parameter. The bitmap becomes `tileSize * columns` on each side, and each slot is placed at `(i % columns) * tileSize` and `(i / columns) * tileSize`. Slots still fill left to right, then top to bottom. A null source rect still scales each tile into its square. The method is private and static with a single call site, so changing its signature affects nothing outside.

Here is a concrete case with a fixed width of 300 and artworks {a,b,a,c,d,e}. With maxTiles 6, the paths are a,b,c,d,e today and after the change. Today four tiles of 150 are loaded and drawn into 300x300, with tile 3 at left 150, top 150. After the change the side is 2, because 3 * 3 = 9 exceeds 5. The tiles are again 150 each, with the same positions and the same 300x300 result, so nothing visible changes.

Now take nine distinct artworks with maxTiles 9 and the same fixed width. Today this gives a 2 x 2 mosaic of the first four. After the change the side is 3, and nine tiles of 100 are loaded. The mosaic is 300x300, and tile 3 lands at left 0, top 100, the start of the middle row.

The one caller I know of passes maxTiles 4, so for it the side can never exceed 2. It keeps today's tile size, layout and key. Sets of fewer than four distinct artworks still take the single-image path. The only visible difference is for a caller that deliberately passes a larger maxTiles. That is the point of the change.

There is a cost to keep in mind. A 3 x 3 mosaic starts nine Glide requests instead of four. The tiles are smaller, though, and the final bitmap stays the same size, so memory for the composed image does not grow. The number of in-flight requests is bounded by maxTiles, which the caller chooses. Pausing and exiting early apply to these requests exactly as to the four existing ones, since they all go through the same request manager.

The javadoc and the inline comments must be corrected. They currently promise a 2 x 2 grid, talk of "the first four paths" and "the four callbacks", and give the tile size examples only for halves. I rewrite them with the side-of-2 and side-of-3 examples, computed from the new expressions.

A test should pin these cases down. Four, five and eight distinct paths with maxTiles 9 must all give a side of 2, and nine must give 3. Three paths, or maxTiles 3, must fall back to a single image of the first path. For composeMosaic, nine 100-pixel tiles with a side of 3 must produce a 300x300 bitmap, with slot 4 in the centre square starting at (100, 100) and slot 8 at (200, 200). Four tiles with a side of 2 must still produce today's layout.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Shows up to maxTiles different artworks as one square image of 2 x 2 tiles. With fewer
-     * artworks than tiles, the first one is shown alone.
+     * Shows up to maxTiles different artworks as one square image made of a grid of tiles. The grid
+     * is the largest full square the artworks fill: 4 to 8 artworks give 2 x 2 tiles, 9 to 15 give
+     * 3 x 3, and so on, always within maxTiles. With fewer than 4 artworks, or a maxTiles below 4,
+     * the first one is shown alone.
      */
     public void loadImageAsMosaic(String[] artworks, final ImageView imageView, int maxTiles) {
         // Paths keep their order, the first occurrence of a duplicate wins, empty ones are
@@ -124,9 +126,17 @@
                 }
             }
         }
-        // Only the first four paths become tiles. For example, {a,b,a,c,d,e} with maxTiles 6 gives
-        // paths a,b,c,d,e and tiles a,b,c,d. With maxTiles 3 it gives a,b,c and a single image a.
-        if (paths.size() < 4 || maxTiles < 4 || mExitTasksEarly) {
+        // Only the first columns x columns paths become tiles, where columns is the largest side
+        // whose square fits in the paths. For example, {a,b,a,c,d,e} with maxTiles 6 gives paths
+        // a,b,c,d,e, a side of 2 and tiles a,b,c,d. With maxTiles 3 it gives a,b,c and a single
+        // image a. Ten distinct paths with maxTiles 9 give nine paths, a side of 3 and nine tiles.
+        int side = 1;
+        while ((side + 1) * (side + 1) <= paths.size()) {
+            side++;
+        }
+        final int columns = side;
+        // paths never holds more than maxTiles, so a side below 2 also covers maxTiles below 4.
+        if (columns < 2 || mExitTasksEarly) {
             loadImage(paths.isEmpty() ? null : paths.get(0), imageView);
             return;
         }
@@ -138,14 +148,15 @@
         // the tag.
         final String key = TextUtils.join("|", paths);
         imageView.setTag(R.id.image_fetcher_mosaic_key, key);
-        // With a fixed width of 300, tiles are 150 and the mosaic is 300x300. Without a fixed
-        // size, tiles are 256 and the mosaic is 512x512. A width of 1 would give 0, hence the
-        // floor of 1.
-        final int tileSize = hasFixedSize() ? Math.max(1, mImageWidth / 2) : 256;
-        // Shared by the four callbacks. Each fills its own slot, and only the callback that
-        // completes the set composes the image.
-        final Bitmap[] tiles = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
+        // With a fixed width of 300, tiles are 150 on a side of 2 and 100 on a side of 3, and the
+        // mosaic is 300x300. Without a fixed size, tiles are 256 on a side of 2 (a 512x512 mosaic)
+        // and 170 on a side of 3 (510x510). A width below the side would give 0, hence the floor
+        // of 1.
+        final int tileSize = hasFixedSize() ? Math.max(1, mImageWidth / columns) : Math.max(1, 512 / columns);
+        // Shared by the callbacks, one per tile. Each fills its own slot, and only the callback
+        // that completes the set composes the image.
+        final Bitmap[] tiles = new Bitmap[columns * columns];
+        for (int i = 0; i < tiles.length; i++) {
             final int index = i;
             requestManager().load(paths.get(i)).asBitmap().centerCrop()
                     .into(new SimpleTarget<Bitmap>(tileSize, tileSize) {
@@ -159,21 +170,22 @@
                             }
                             // The view may have been given another image since.
                             if (key.equals(imageView.getTag(R.id.image_fetcher_mosaic_key))) {
-                                imageView.setImageBitmap(composeMosaic(tiles, tileSize));
+                                imageView.setImageBitmap(composeMosaic(tiles, tileSize, columns));
                             }
                         }
                     });
         }
     }
 
-    private static Bitmap composeMosaic(Bitmap[] tiles, int tileSize) {
-        Bitmap mosaic = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
+    private static Bitmap composeMosaic(Bitmap[] tiles, int tileSize, int columns) {
+        Bitmap mosaic = Bitmap.createBitmap(tileSize * columns, tileSize * columns, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mosaic);
         for (int i = 0; i < tiles.length; i++) {
-            // Slots go left to right, then top to bottom. For example, i = 3 with tileSize 150
-            // gives left 150 and top 150, the bottom-right square.
-            int left = (i % 2) * tileSize;
-            int top = (i / 2) * tileSize;
+            // Slots go left to right, then top to bottom. For example, i = 3 with tileSize 150 on
+            // a side of 2 gives left 150 and top 150, the bottom-right square. On a side of 3 with
+            // tileSize 100 it gives left 0 and top 100, the start of the middle row.
+            int left = (i % columns) * tileSize;
+            int top = (i / columns) * tileSize;
             // A null source rect draws the whole tile, scaled into its square.
             canvas.drawBitmap(tiles[i], null, new Rect(left, top, left + tileSize, top + tileSize), null);
         }
